When the quiz list helper is asked for a quiz that is not in the list, the test fails with a bare ClassCastException that never names the missing quiz. Nothing checks what the quiz list actually offers, either. Such failures should name the quiz, and the list's contents should be pinned by a test.

Today openQuiz waits until the quiz RecyclerView has an adapter and exactly two children. It then clicks every row whose LST_ProductName text equals the requested name and casts top() to QuizFragment. If no row matches, nothing is clicked and the stack top is still the QuizListFragment, so the cast throws a ClassCastException. The message names two fragment classes, not the quiz that was missing. The comment admits this. The tests also only reach the quiz names as a side effect of opening a quiz, so no test states what the list shows.

tap already solves the same problem for the menu: shown() collects the labels and tap asserts indexOf with the name as the message. I mirror that by adding a quizNames helper. It keeps the existing wait for two bound rows and reads each child's LST_ProductName text in child order. openQuiz then asserts that the name is contained, using the name as the message, and clicks the child at each matching index. Because names and children are read in the same order, index i still points at the same row, and "every matching row is clicked" is kept as it was. I prefer this to catching the ClassCastException because the assertion fires before any click, while the screen is still the list.

For example, openQuiz("Welcome Quiz") behaves as before: the matching row is clicked and the QuizFragment is returned. openQuiz("Missing Quiz") now fails with an AssertionError whose message is "Missing Quiz", where it used to fail with a cast error. The wait still times out with "timed out" when the row count is not two.

The new test opens Quizzes from the default menu and reads quizNames. It checks that there are exactly two names, that both "Welcome Quiz" and "Product Knowledge Quiz" are there (the names the other tests open), that the header reads "Quizzes" and that the stack holds menu and list. I use contains rather than an exact order because the order the stub's quizzes bind in is probably not something the other tests rely on. No imports are needed, since List and ArrayList are already used.

@@ -440,6 +440,18 @@
 		assertEquals("", ((TextView) main.findViewById(R.id.txtActivityInfoName)).getText().toString());
 	}
 
+	@Test
+	public void theQuizListShowsTheStubsTwoQuizzes() throws Exception {
+		start(null);
+		tap("Quizzes");
+		List<String> names = quizNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Welcome Quiz"));
+		assertTrue(names.contains("Product Knowledge Quiz"));
+		assertEquals("Quizzes", header());
+		assertEquals(2, main.mStacks.size());
+	}
+
 	/**
 	 * What the fragment manager actually holds in fragment_container, as opposed to the top of
 	 * mStacks.
@@ -448,16 +460,27 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
-	/** Taps the quiz list's row for the quiz, as the user opens it. */
-	private QuizFragment openQuiz(String name) throws InterruptedException {
+	/** The quiz list's row names in row order, once the stub's quizzes are bound. */
+	private List<String> quizNames() throws InterruptedException {
 		// Waits for the stub's two quizzes to be bound; any other row count makes the wait time
 		// out.
 		RecyclerView rows = main.findViewById(R.id.recycler_quiz_list);
 		waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
-		// Every row whose name matches is clicked; if none matches, the stack top is still the
-		// list and the cast below throws.
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++)
-			if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.LST_ProductName)).getText().toString()))
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.LST_ProductName)).getText().toString());
+		return names;
+	}
+
+	/** Taps the quiz list's row for the quiz, as the user opens it. */
+	private QuizFragment openQuiz(String name) throws InterruptedException {
+		// A name not in the list fails the assertion with that name as the message, as tap does.
+		List<String> names = quizNames();
+		assertTrue(name, names.contains(name));
+		RecyclerView rows = main.findViewById(R.id.recycler_quiz_list);
+		// Every row whose name matches is clicked; names are in the same order as the rows.
+		for (int i = 0; i < names.size(); i++)
+			if (name.equals(names.get(i)))
 				rows.getChildAt(i).performClick();
 		idle();
 		return (QuizFragment) top();
